The Home tab tests check that a category resumes from a place the test stored itself, and that saved places go when the list version changes. Nothing checks the ordinary case: the app saves a place on closing, the version stays the same, and the next start resumes there. Cover that full round trip, so that a regression which loses a viewer's place is caught.

The resume test proves two halves that never meet. It puts "1013" under TAB_CACHE_ID_1 by hand, starts, and sees "Letters to June" first, so reading a saved place is covered. It then closes the app and checks that the stored value equals the last series wholly shown, so writing is covered too. But right after that it stores 7 as the list version, and the next start shows "The Secret Bride" because the saved places are gone. The place the app wrote for itself is never used by a later start.

That leaves the commonest case open. The test stores no version before its first start, and its second start has a version that differs from the one it gets, since 1 is stored afterwards. No start there begins with a version the test has set to match. If the app dropped saved places even when the versions agree, the 7 case would still pass, because dropping is what it expects.

I want a separate test rather than a third start inside the existing one. The existing test ends on the version change, and its name says so; a case in which the version stays reads better alone, with its own starting state. I store 1 before the first start, the value the existing test finds stored after the version change. Relying on whatever the first start leaves behind would make the setup depend on how the app treats a missing version, which is a different question. Both tests need the vid of the last series wholly shown, so that lookup moves into a small helper beside start(), and the existing check keeps its meaning: the same layout manager position, the same adapter data.

With 1 stored and no place saved, the first start should show "The Secret Bride" at the top. Suppose the last series wholly shown has vid "1017": after closing, the next start has to put "1017" first, with a page of 10 series, and the stored version has to be 1 still. If the place were lost instead, the second start would begin with "The Secret Bride" again and the comparison of vids would fail. With 7 stored, as in the existing test, the list still has to begin with "The Secret Bride", so the two tests pin both sides of the version comparison.

One edge could make the new check empty: if the last series shown were also the first, resuming and starting afresh would look alike. The test therefore requires the two vids to differ before it closes the app. I compare vids rather than names because the vid is what is stored. The page size of 10 on resuming is my inference that the stand-in fills a page from any starting series, so it is the one expectation to confirm when the test first runs.

@@ -29,6 +29,10 @@
     /** Starts the app from the launcher and waits for the first category's series. */
     private fun start(): CategoryPageFragment =
         host.launch().until(30_000) { firstPage()?.adapter?.data?.isNotEmpty() == true }.pass(500).let { firstPage()!! }
+
+    /** The vid of the last series wholly shown, the place a category is left at. */
+    private fun lastShownVid(page: CategoryPageFragment) =
+        page.adapter!!.data[(page.mBinding.crv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()].vid
 
     @Test
     fun homeShowsCategoriesAndSeriesPagesOnAndOpensTheLanguages() {
@@ -66,14 +70,31 @@
         SPUtils.getInstance().putString("TAB_CACHE_ID_1", "1013")
         val page = start()
         assertEquals("Letters to June", page.adapter!!.data.first().name)
-        val lastShown = (page.mBinding.crv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-        val vid = page.adapter!!.data[lastShown].vid
+        val vid = lastShownVid(page)
         host.close()
         assertEquals(vid, SPUtils.getInstance().getString("TAB_CACHE_ID_1"))
 
         // The next start gets another list version than the one stored: the saved places go.
         SPUtils.getInstance().putInt(SPUtils.LOCAL_VERSION, 7)
         assertEquals("The Secret Bride", start().adapter!!.data.first().name)
+        assertEquals(1, SPUtils.getInstance().getInt(SPUtils.LOCAL_VERSION, 0))
+    }
+
+    @Test
+    fun aCategoryResumesOnTheNextStartWhileTheListVersionStays() {
+        Backend.pointAppAtIt()
+        // The version stored is the one each start gets: the saved places have no reason to go.
+        SPUtils.getInstance().putInt(SPUtils.LOCAL_VERSION, 1)
+        val page = start()
+        assertEquals("The Secret Bride", page.adapter!!.data.first().name)
+        val vid = lastShownVid(page)
+        // Were it the first series, resuming there would look the same as starting afresh.
+        assertTrue(vid != page.adapter!!.data.first().vid)
+        host.close()
+
+        val resumed = start()
+        assertEquals(vid, resumed.adapter!!.data.first().vid)
+        assertEquals(10, resumed.adapter!!.data.size)
         assertEquals(1, SPUtils.getInstance().getInt(SPUtils.LOCAL_VERSION, 0))
     }
 
